The status rotation keeps running on whatever timer was already pending when a new text appears out of turn. A status added just before the pending tick, or the next text shown after one is hidden, can flash for a fraction of a second. A text added while the final text is up inherits the longer final interval. Hiding an id that has no status still jumps the rotation to another entry. Every text shown out of turn should get its full interval. Frequent text updates for an existing id must not stall the rotation, and hiding an unknown id should do nothing.

At present `scheduleUpdate` posts a callback only when `scheduleHandler` is null, which means only when nothing is pending. The callback clears the handler and calls `showNextMessage`, and that call schedules the next tick. This stops timers from stacking. It also means a text shown between ticks never gets its own interval. `updateStatus` calls `setText(message)` and then `scheduleUpdate()`, which does nothing if a tick is already queued. `hideStatus` and `showFinal` go through `showNextMessage`, so they show a new text and reach the same no-op.

Take `updateInterval` at its 2500. `updateStatus(2, "A")` at t=0 queues a tick for t=2500. `updateStatus(1, "B")` at t=2400 shows B, but the tick still fires at t=2500 and moves on to the next entry. B is visible for 100 ms. The same happens after `hideStatus` removes the entry that is on screen: the replacement text only lasts until the old tick fires.

The delay is also chosen when the tick is posted, from `messageList.length == 0`. Suppose `showFinal("Done")` with an empty list at t=0 queues a tick at `finalInterval`, 4000. Then `updateStatus(3, "C")` at t=1000 shows C, which stays up until t=4000. That is 3000 ms, a length that comes from the final text rather than from `updateInterval`.

The fix is to restart the timer whenever a text is put on screen out of turn. That needs the callback kept in a field so it can be removed. I keep one `Runnable` next to the handler and both are created lazily in `scheduleUpdate`. The handler is still made with `new Handler()` on the first call, so it still binds to the calling thread's Looper, as the class comment states. Restarting means `removeCallbacks` followed by `postDelayed`. The delay is still computed from the list at that moment, so C in the example gets 2500 from t=1000 and the tick lands at t=3500. `Handler.hasCallbacks` would tell me whether a tick is pending, but it only exists on newer API levels. A plain `updatePending` flag does the same job. The flag is set on posting and cleared when the callback runs or is cancelled.

The obvious shortcut is to restart in every case, including `updateStatus`. That would starve the rotation: a caller that pushes progress text for one id every few hundred milliseconds would keep pushing the tick back, and the other entries would never be shown. So `scheduleUpdate` takes a `restart` argument. When it is false and a tick is pending, the call does nothing, as it does today. When it is true, the pending tick is replaced. `updateStatus` passes true only when the id was not in the map before the `put`. I check that with `containsKey` rather than the return value of `put`, because a stored null would make `put` return null for an existing id. Replacing an existing id's text keeps the current timer, and the rotation keeps its pace.

`showNextMessage` always passes true. When the callback calls it, nothing is pending because the flag was just cleared, so the restart is only a plain post. When `hideStatus` or `showFinal` call it, the new text replaces the stale tick. In the branch that hides the view, I now cancel any pending tick before `setVisibility(View.INVISIBLE)`. At the moment, `clearStatus` in the middle of an interval leaves a callback queued for an invisible view. That callback is harmless on its own, but it is one more stale timer that a later `updateStatus` could run into. Cancelling it makes the hidden state mean that nothing is scheduled at all.

`hideStatus` with an id that is not in the map still rebuilds the list and calls `showNextMessage`, which advances the rotation. With entries A and B, index 0 and A on screen, `hideStatus(9)` today leaves `messageIndex` at `min(0, 1)`, which is 0. `nextMessage` then pre-increments it to 1 and shows B at once. Under the new code the call returns before anything changes, so A stays and the timer is untouched.

The early return also has to be safe for `finalMessage`. It can probably only be non-null while the list is non-empty. `showFinal` on an empty list consumes it at once, a tick on an empty list consumes it, the `hideStatus` that empties the list consumes it, and `clearStatus` nulls it. So skipping `showNextMessage` for an unknown id cannot strand a pending final text.

A few comments have to change. The `scheduleUpdate` javadoc says the handler stays non-null while a callback is pending, which is no longer how pending is tracked. The comment in the callback should refer to the flag. The `updateStatus` javadoc should say how reused and new ids treat the timer. The `clearStatus` javadoc can mention that it drops the pending tick. Callers see these differences: a newly shown text now lasts a full interval, an update to an existing id still rides the current timer, and `hideStatus` for an unknown id no longer moves the rotation.

A test driving the main looper with a controllable clock should pin down four things. First, B added at 2400 stays until 4900. Second, C added at 1000 after a final text advances at 3500. Third, updating an existing id every 500 ms still lets the rotation advance at 2500. Fourth, `hideStatus` with an unknown id leaves both the text and the next tick time unchanged. After `clearStatus`, advancing the clock by `finalInterval` should run no callback at all.

@@ -25,6 +25,8 @@
     private int messageIndex;
     private int finalInterval = 4000;
     private Handler scheduleHandler;
+    private Runnable scheduledUpdate;
+    private boolean updatePending;
 
     public StatusView(Context context) {
         super(context);
@@ -39,22 +41,42 @@
     }
 
     /**
-     * scheduleHandler stays non-null while a callback is pending, so repeated calls never stack
-     * timers. An empty list means a final text is showing, so the longer finalInterval is used.
+     * Only one callback is ever pending, so repeated calls never stack timers. With restart set,
+     * a pending callback is dropped and the full interval starts again, so a text that was just
+     * shown out of turn is not cut short by a tick meant for the text before it. Without it, a
+     * pending callback is left as it is. An empty list means a final text is showing, so the
+     * longer finalInterval is used.
      */
-    private void scheduleUpdate() {
+    private void scheduleUpdate(boolean restart) {
+        if (updatePending && !restart) {
+            return;
+        }
         if (scheduleHandler == null) {
             scheduleHandler = new Handler();
-            scheduleHandler.postDelayed(new Runnable() {
+            scheduledUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    // This is cleared before showNextMessage so that call can schedule the next
-                    // tick.
-                    scheduleHandler = null;
+                    // This is cleared before showNextMessage, since the callback has run and
+                    // that call schedules the next tick.
+                    updatePending = false;
                     showNextMessage();
                 }
-            }, messageList.length == 0 ? finalInterval : updateInterval);
+            };
         }
+        scheduleHandler.removeCallbacks(scheduledUpdate);
+        scheduleHandler.postDelayed(scheduledUpdate,
+                messageList.length == 0 ? finalInterval : updateInterval);
+        updatePending = true;
+    }
+
+    /**
+     * Drops the pending callback, if any, so a hidden view leaves no timer behind.
+     */
+    private void cancelUpdate() {
+        if (scheduleHandler != null) {
+            scheduleHandler.removeCallbacks(scheduledUpdate);
+        }
+        updatePending = false;
     }
 
     private void updateMessageList() {
@@ -77,6 +99,7 @@
             setText(nextMessage());
         } else {
             if (finalMessage == null) {
+                cancelUpdate();
                 setVisibility(View.INVISIBLE);
                 return;
             }
@@ -85,7 +108,7 @@
                 finalMessage = null;
             }
         }
-        scheduleUpdate();
+        scheduleUpdate(true);
         setVisibility(View.VISIBLE);
     }
 
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Hides the view on the spot, because both the list and finalMessage are now empty.
+     * Hides the view on the spot and drops any pending tick, because both the list and
+     * finalMessage are now empty.
      */
     public void clearStatus() {
         finalMessage = null;
@@ -104,7 +128,13 @@
         showNextMessage();
     }
 
+    /**
+     * Does nothing for an id that has no text, so the rotation neither jumps ahead nor restarts.
+     */
     public void hideStatus(int id) {
+        if (!statusMessages.containsKey(id)) {
+            return;
+        }
         statusMessages.remove(id);
         updateMessageList();
         showNextMessage();
@@ -112,13 +142,15 @@
 
     /**
      * Shows the new text at once without moving messageIndex. Reusing an id replaces that entry's
-     * text.
+     * text and keeps the current timer, so frequent updates of one entry do not hold up the
+     * rotation. A new id starts the full interval for its text.
      */
     public void updateStatus(int id, String message) {
+        boolean added = !statusMessages.containsKey(id);
         statusMessages.put(id, message);
         updateMessageList();
         setVisibility(View.VISIBLE);
         setText(message);
-        scheduleUpdate();
+        scheduleUpdate(added);
     }
 }
